A meeting room carries a maximum and a current party count, but nothing in the class interprets them. Every screen or service that wants to know whether a room still has space must subtract the numbers itself and guess what a maximum of zero means. A current count above the maximum, which the setters allow, then gives negative free seats. The room should be able to answer, consistently, how many parties can still join, whether it is full, and how occupied it is. It should also let a caller add or remove parties without leaving the allowed range, and pick the best room from a list.

The class is a plain Parcelable holder. `mMaxParty` and `mCurrentParty` are two independent ints with bare getters and setters, and the comment above `mMaxParty` says so outright: no code here keeps the current count at or below the maximum. That is honest, but it pushes all interpretation onto callers. The program builds these rooms in several places. `MeetingMember` creates one and sets only a name and a number. `Meeting` reads a whole list back from a parcel. So any logic about free seats is probably repeated, or missing, wherever a room list is shown or a room is chosen.

The numbers themselves raise two problems that a caller has to solve every time. The first is what a maximum of zero means. A room built the way `MeetingMember` builds it never has `setMaxParty` called, so its maximum is the int default of 0. Taken at face value, a naive `max - current` says such a room has no space at all. That is almost certainly wrong for a room whose limit was simply never filled in. The second problem is that the setters accept any value, so a current count of 12 against a maximum of 10, or a negative current count, can reach the object and yield negative free seats.

I want the room to answer these questions itself, with one agreed meaning. A maximum at or below zero means that no limit is known. I give that boundary a name, `PARTY_UNLIMITED`, next to the other public constants. Callers can then refer to it instead of repeating the literal, and `hasPartyLimit()` is simply `mMaxParty > PARTY_UNLIMITED`. I considered treating 0 as "closed" instead. That reading would make every room created without a maximum look full, which is the wrong default for data that often arrives incomplete.

Everything else is built on top of that. `getRemainingParty()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it subtracts the current count, clamped at zero from below, from the maximum, and clamps the result at zero. `isFull()` is true only for a limited room with no seats left, so an unlimited room is never full. `canAccept(count)` treats zero as trivially acceptable, refuses negative counts, and otherwise compares against the remaining seats. `getOccupancyPercent()` returns -1 for an unlimited room, since a percentage of nothing is meaningless. For a limited room it computes the share in a long so that `current * 100` cannot overflow, and it caps the result at 100.

Here is one example. Take a room with maximum 10 and current 8. Today a caller gets 10 and 8 and must do the arithmetic. Afterwards `getRemainingParty()` is 2, `canAccept(3)` is false, `canAccept(2)` is true and `getOccupancyPercent()` is 80. If the caller then joins 2, the current count becomes 10, `isFull()` turns true and occupancy reads 100.

Here is a second example. Take a room with maximum 0 and current 3. A naive subtraction today gives -3. Afterwards `hasPartyLimit()` is false, `getRemainingParty()` is `Integer.MAX_VALUE`, `isFull()` is false and `getOccupancyPercent()` is -1. A room with maximum 10 and current 12, which `setCurrentParty` still allows, reports 0 remaining, full, and 100 percent rather than -2 and 120.

I deliberately do not change `setMaxParty` or `setCurrentParty`. Callers rely on them storing exactly what they pass. The Parcel constructor assigns the fields directly as well, and clamping in either path would silently alter data coming from the server. Instead I add two mutators that respect the range. `joinParty(count)` refuses negative counts and anything `canAccept` refuses, and treats zero as a successful no-op. It also refuses an increase that would overflow an int. That can only happen for an unlimited room whose count is already near `Integer.MAX_VALUE`, but the check is cheap. `leaveParty(count)` removes at most the current count, never driving it below zero. It returns how many parties actually left, so a caller can tell when it asked for more than were present. Both mutators first clamp a negative current count to zero, in line with how the read helpers treat it.

Visibility matters to choosing a room too. `mVisible` defaults to false and a hidden room should not be offered. So I add `isJoinable(count)`, which requires `mVisible` and `canAccept(count)`. The comment on `mVisible` stays true as written.

For lists, I add a comparator and a picker as statics next to `CREATOR`, where the other class-level members live. The comparator orders rooms by remaining seats, most first, so unlimited rooms come ahead of all limited ones. It breaks ties by name, with unnamed rooms last, so the order is stable and not arbitrary. I compare the ints with explicit branches rather than subtraction, because `Integer.MAX_VALUE` minus a small number would overflow. `pickRoom(rooms, count)` walks the list, skips null entries and rooms that are not joinable for the requested count, and keeps the best under that comparator. It returns null for a null list or when nothing qualifies. It uses `List`, which the file already imports. The comparator needs `java.util.Comparator`, so that import comes along.

The parcel format stays untouched. No new instance field appears, and the order of reads and writes does not change. `PARTY_UNLIMITED` and `BY_REMAINING_PARTY` are static and never parceled. `joinParty` and `leaveParty` only change `mCurrentParty`, which was already written and read, so a room that gains parties and is then parceled carries the new count across exactly as a `setCurrentParty` call would.

Two comments need mending. The one above `mMaxParty` currently says no code keeps the current count at or below the maximum. After this work that is only half true: the setters still do not, but the helpers read both values with clamping and the join and leave methods stay within range. I rewrite it to say exactly that. The class header describes the fields and parcel behaviour. I extend it with a sentence on how capacity is interpreted, so that a reader of the header knows a non-positive maximum means no limit.

The type codes, the match fields and `getMatchId` are unrelated to capacity and stay as they are. Existing callers such as `MeetingMember`, which call `setName` and `setNumber`, and `Meeting`, which reads the list through `CREATOR`, compile and behave exactly as before, because nothing they use changes.

A test should pin down several things. The zero-maximum room must be unlimited: not full, occupancy -1, remaining `Integer.MAX_VALUE`. A current count above the maximum must clamp to 0 remaining and 100 percent. A negative current count must count as zero. `joinParty` must fail without changing the count when it would exceed the limit, and succeed exactly up to it. `joinParty(0)` must be true and `joinParty(-1)` false. `leaveParty` must return the number actually removed and never leave a negative count. `pickRoom` must ignore invisible and too-small rooms, prefer an unlimited room, break ties by name, and return null for an empty or null list. A parcel round trip after `joinParty` should also show the updated current count.

@@ -4,7 +4,9 @@
  * the LetterableModel id, getContentText returns the name, and the match field and match text list
  * are stored for search code. The Parcel constructor and writeToParcel keep the same field order,
  * and they leave out mNumberUri and the LetterableModel first-letters field, which come back null
- * after a round trip.
+ * after a round trip. Capacity helpers treat a max party count at or below PARTY_UNLIMITED as no
+ * known limit and report free seats, fullness and occupancy with clamped values; the plain setters
+ * still store whatever they are given.
  */
 package com.lanvilio.ylservice.contact.data;
 
@@ -14,6 +16,7 @@
 import com.lanvilio.ylservice.model.LetterableModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingRoomData extends LetterableModel implements Parcelable, IHasMatched {
@@ -41,6 +44,12 @@
     public final static int TYPE_MEETING_NORMAL = 0x69;
     public final static int TYPE_MEETING_VIDEO = 0x6A;
 
+    /**
+     * Max party count that means no limit is known. Any max party count at or below this value is
+     * treated the same way by the capacity helpers.
+     */
+    public final static int PARTY_UNLIMITED = 0;
+
     public int getType() {
         return mType;
     }
@@ -100,8 +109,10 @@
     }
 
     /**
-     * Max and current party counts are independent ints; no code here keeps the current count at
-     * or below the maximum.
+     * Max and current party counts are independent ints; the setters store them as given and do
+     * not keep the current count at or below the maximum. The capacity helpers read both values
+     * with clamping, and joinParty and leaveParty only move the current count within the allowed
+     * range.
      */
     private int mMaxParty;
 
@@ -113,6 +124,13 @@
         this.mMaxParty = maxParty;
     }
 
+    /**
+     * Whether this room has a known maximum party count.
+     */
+    public boolean hasPartyLimit() {
+        return mMaxParty > PARTY_UNLIMITED;
+    }
+
     private int mCurrentParty;
 
     public int getCurrentParty() {
@@ -123,6 +141,79 @@
         this.mCurrentParty = currentParty;
     }
 
+    /**
+     * Number of parties that can still join. Returns Integer.MAX_VALUE when no limit is known and
+     * 0 when the room is already at or above its limit. A negative current count counts as 0.
+     */
+    public int getRemainingParty() {
+        if (!hasPartyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int current = Math.max(mCurrentParty, 0);
+        return Math.max(mMaxParty - current, 0);
+    }
+
+    /**
+     * A room is full only when it has a known limit and no seats are left.
+     */
+    public boolean isFull() {
+        return hasPartyLimit() && getRemainingParty() == 0;
+    }
+
+    /**
+     * Whether count more parties fit. Zero always fits and a negative count never does.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0) {
+            return count == 0;
+        }
+        return getRemainingParty() >= count;
+    }
+
+    /**
+     * Adds count parties if they fit. Returns false and leaves the current count unchanged when
+     * count is negative, when the room cannot accept it, or when the count would overflow.
+     */
+    public boolean joinParty(int count) {
+        if (count <= 0) {
+            return count == 0;
+        }
+        if (!canAccept(count)) {
+            return false;
+        }
+        int current = Math.max(mCurrentParty, 0);
+        if (current > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        mCurrentParty = current + count;
+        return true;
+    }
+
+    /**
+     * Removes up to count parties without going below 0 and returns how many actually left.
+     */
+    public int leaveParty(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int current = Math.max(mCurrentParty, 0);
+        int left = Math.min(count, current);
+        mCurrentParty = current - left;
+        return left;
+    }
+
+    /**
+     * Share of the limit in use, from 0 to 100. Returns -1 when no limit is known.
+     */
+    public int getOccupancyPercent() {
+        if (!hasPartyLimit()) {
+            return -1;
+        }
+        int current = Math.max(mCurrentParty, 0);
+        long percent = (long) current * 100 / mMaxParty;
+        return (int) Math.min(percent, 100);
+    }
+
     private String mMatchField;
     /**
      * Null until set. writeToParcel turns null into an empty list, so a round trip turns a null
@@ -174,6 +265,13 @@
 
     public void setVisible(boolean visible) {
         this.mVisible = visible;
+    }
+
+    /**
+     * Whether the room is visible and can take count more parties.
+     */
+    public boolean isJoinable(int count) {
+        return mVisible && canAccept(count);
     }
 
 
@@ -211,6 +309,50 @@
             return new MeetingRoomData[size];
         }
     };
+
+    /**
+     * Orders rooms with the most free seats first, so rooms without a known limit come before all
+     * limited rooms. Rooms with equal free seats are ordered by name, rooms without a name last.
+     */
+    public static final Comparator<MeetingRoomData> BY_REMAINING_PARTY = new Comparator<MeetingRoomData>() {
+        @Override
+        public int compare(MeetingRoomData a, MeetingRoomData b) {
+            int ra = a.getRemainingParty();
+            int rb = b.getRemainingParty();
+            if (ra != rb) {
+                return ra > rb ? -1 : 1;
+            }
+            String na = a.getName();
+            String nb = b.getName();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
+
+    /**
+     * Picks the visible room that can take count more parties and has the most free seats left.
+     * Returns null when the list is null or no room qualifies.
+     */
+    public static MeetingRoomData pickRoom(List<MeetingRoomData> rooms, int count) {
+        if (rooms == null) {
+            return null;
+        }
+        MeetingRoomData best = null;
+        for (MeetingRoomData room : rooms) {
+            if (room == null || !room.isJoinable(count)) {
+                continue;
+            }
+            if (best == null || BY_REMAINING_PARTY.compare(room, best) < 0) {
+                best = room;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
